When the cloud lookup finds no titled item for a directory, the directory query reports an empty title. A screen listing these folders then shows blank rows for them. Callers should be able to ask for the folder's own name as the title in that case, with the last path segment used. Callers that do not ask must still get an empty string, exactly as today.

For each path, the loop in run() asks query.buildCleanItems for clean items. It walks them from the end and takes the first non-empty category.info.title it finds. If the lookup returns null, returns no items, or returns items whose titles are all empty, title keeps its initial "" and onQueryItemEnd(path, "") is called. The callback cannot tell a folder that simply has no cloud entry from one that has none yet. It has to derive a readable label from the path itself, and every user of this thread would repeat that work.

I'll make the fallback opt-in rather than change the default. The existing constructor is used as new QueryDirThread(this, "queryDirThread", callback, list). Code behind that callback probably treats an empty title as "unknown", so silently filling it in could change what is shown or how entries are grouped. I'll add a boolean field and a five-argument constructor that sets it. The old four-argument constructor delegates to it with false, so that call site compiles and behaves as before. I considered falling back inside the reverse item loop, but a name is only needed after all items are checked. So the fallback goes just before onQueryItemEnd, when title is still empty.

Turning a path into a folder name needs some care. Trailing slashes are stripped first, but a lone "/" is kept, so "/storage/emulated/0/DCIM/" yields "DCIM" and not "". Then everything after the last '/' is taken. A path with no slash, such as "Download", has lastIndexOf equal to -1, so substring(0) returns the whole string. For "/" the result is substring(1) of "/", which is "", so the title stays empty, which is honest for the root. A null or empty path is skipped with TextUtils.isEmpty, which the file already uses. The cast from the iterator can yield null, and without this check the substring work would fail on it. When the cloud does return a title, the fallback never runs, so found titles are unchanged either way. The early break on onQueryItem returning true and the final onQueryFinish are untouched.

Examples: for "/storage/emulated/0/DCIM/" with no titled items, the callback receives "" today. It still receives "" with the option off, and "DCIM" with it on. For "/sdcard/tencent" where the last item has an empty title and an earlier item has "Tencent", the result is "Tencent" in every case. The comment above the title declaration says the title stays empty when nothing is found. That is no longer always true, so it has to mention the fallback.

A test should pin down three things. With the flag off, output matches today's for a path with no titled items. With the flag on, trailing slashes, a bare name and "/" give "DCIM", "Download" and "" respectively. A real cloud title always wins over the folder name.

@@ -22,12 +22,19 @@
     final IQueryInfoCallback callback;
     final CleanService.KSCleanerImp cleaner;
     final List items;
+    // When true, a path with no titled item is reported with its last path segment as title.
+    final boolean useDirNameFallback;
 
     QueryDirThread(CleanService.KSCleanerImp owner, String threadName, IQueryInfoCallback callback, List items) {
+        this(owner, threadName, callback, items, false);
+    }
+
+    QueryDirThread(CleanService.KSCleanerImp owner, String threadName, IQueryInfoCallback callback, List items, boolean useDirNameFallback) {
         super(threadName);
         this.cleaner = owner;
         this.callback = callback;
         this.items = items;
+        this.useDirNameFallback = useDirNameFallback;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -54,7 +61,7 @@
                     break;
                 }
                 // Stays empty when the lookup returns null, no items, or none with a non-empty
-                // title.
+                // title, unless useDirNameFallback supplies the directory name below.
                 String title = "";
                 CloudQuery.CleanItem[] items = query.buildCleanItems(path, true, true, str);
                 if (items != null) {
@@ -76,6 +83,14 @@
                         }
                     }
                 }
+                if (this.useDirNameFallback && TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+                    String name = path;
+                    // drop trailing separators but keep a lone "/"
+                    while (name.length() > 1 && name.endsWith("/")) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    title = name.substring(name.lastIndexOf('/') + 1);
+                }
                 this.callback.onQueryItemEnd(path, title);
             }
             this.callback.onQueryFinish();
